The cross-promotion card in the home screen's "more apps" area has an install button, but the code never gives it a click handler. Unless the layout happens to pass its taps to the header, tapping the one control that looks like the call to action does nothing. Separately, any ad tap on a device with no app able to open the link throws and closes the home screen. Both the header and the install button should open the promoted app's store listing. A tap that finds no handler should be ignored quietly rather than crash the host activity.

The factory inflates the menu card and looks up six views. It fills the name, description and icon, and then attaches click listeners to only two of them: `layoutHeader`, which opens the store listing, and `imgCheck`, which opens the information page. `txtButton`, looked up from `R.id.btn_install`, is fetched and then never used again. That is the first weakness. The view that reads as "install" has no behaviour in this code. Whether a tap on it reaches the header depends on where the layout puts it and whether anything marks it clickable. Probably it does not reach the header, since the button would hardly be looked up if it were meant to stay inert.

The second weakness sits in both listeners. Each builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. When the device has no browser or store app that can resolve the URI, for example a stripped or managed profile, that call throws `ActivityNotFoundException`. Nothing catches it, so a tap on an advertisement for another app brings down the activity that hosts the card. `HomeWatermarkActivity` adds this card to its `layoutMoreApp` container, so the crash would land on the app's main screen.

I treat these as one problem: an ad tap should lead to the listing reliably. The header and the install button should share one listener instead of getting two copies of the same anonymous class. Then the package name is concatenated in one place and the two targets cannot drift apart. The ad-choice image keeps its own target URL, but it should launch through the same path so it gains the same protection.

For that path I add a small private static helper that takes the context and a URL string. It builds the `ACTION_VIEW` intent exactly as the listeners do now and wraps `startActivity` in a catch for `ActivityNotFoundException` only. I deliberately do not catch broader exceptions. A security or state exception would mean something else is wrong, and hiding it would make that harder to see. I also considered resolving the intent first with the package manager, but a catch is simpler, needs no extra query, and covers the race where a handler disappears between check and launch.

I keep the URLs exactly as they are, including the `https` store form and the information page. The packages used for icons are unchanged, the method signature and return type stay `View`, and the view is still inflated without a parent. The caller that passes `this` and `AppSuggestions.createAppList()` sees the same card with the same texts. The only differences are that one more view responds to taps and that a failed launch no longer throws.

Take the collage maker entry as an example. Today a tap on the header fires an intent for the listing URL ending in `id=com.TTT.collagemaker.photoeditor.layout.photocollage`, and a tap on the install button runs no handler of its own. After the fix both taps go through the shared listener and fire that same intent. On a device with no handler for `https` links, a header tap today throws `ActivityNotFoundException` out of `onClick`. After the fix the helper swallows it, and the card simply does nothing visible.

The empty-list case is left as it is. `nextInt(0)` still throws `IllegalArgumentException`, which the inline comment already documents, and it is unrelated to the tap behaviour. The file's header comment currently says only the header opens the listing. I update it to mention the install button and the quiet handling of unresolvable links, so it stays true.

A test should pin down three things. First, performing a click on the `btn_install` view starts an activity whose data is the store URL for the chosen package, the same URL a header click produces. Second, the ad-choice click still targets the information page. Third, with a context whose `startActivity` throws `ActivityNotFoundException`, clicking the header, the install button or the ad-choice image does not propagate the exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a promotion view for one randomly chosen AppInfo from the item_ads_cross_adaptive_menu
  * layout. It fills in the name and a description limited to two lines, loads a bundled icon for
- * known packages, and wires two click handlers. Tapping the header area opens the app's Play Store
- * listing, and tapping the ad-choice image opens a fixed information page. The view is inflated
- * without a parent, so the caller must attach it to a container.
+ * known packages, and wires its click handlers. Tapping the header area or the install button opens
+ * the app's Play Store listing, and tapping the ad-choice image opens a fixed information page. If
+ * no installed app can open a link, the tap is ignored instead of crashing the host screen. The view
+ * is inflated without a parent, so the caller must attach it to a container.
  */
 package app.dev.watermark.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,22 +53,31 @@
         if (appInfo.getPackageName().equals("com.TTT.logomaker.logocreator.generator.designer")) {
             Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/logomaker/ic_logo_maker.png")).into(imgIcon);
         }
-        layoutHeader.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListing = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getPackageName()));
-                context.startActivity(intent);
+                openLink(context, "https://play.google.com/store/apps/details?id=" + appInfo.getPackageName());
             }
-        });
+        };
+        layoutHeader.setOnClickListener(openListing);
+        // The install button is the card's call to action, so it leads to the same listing.
+        txtButton.setOnClickListener(openListing);
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://promo.example/2020/10/inhouse-ads.html"));
-                context.startActivity(intent);
+                openLink(context, "https://promo.example/2020/10/inhouse-ads.html");
             }
         });
         return inflate;
     }
+
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; ignore the tap rather than crash the host.
+        }
+    }
 }
